RegistrationEventHandler repeats itself so much that its cases are hard to compare. Inside a single case the fragment's binding is fetched and checked again for every view, leaving numbered locals up to binding13. ErrorEmailExist and ConfirmationTokenAlreadyExists are separate copies of the same steps, and the email, password and promo code failures each spell out the same ending. Please tidy this so that each case states only what is particular to it, and shared behaviour lives in one place. Nothing the user sees may change: same field errors, dialogs, visibility, padding and login after success.

The handler is one switch over the registration state, and most of its bulk is ceremony. Every time a case needs a view it reads this.fragment.binding into a fresh local, passes that local to kj.i_2.e, and only then touches the view. Because each local needs its own name within a case, and the numbering runs on across the whole method, the names go from binding to binding13. The numbers carry no meaning, yet a reader has to match each one to its use.

The repetition is worst where several views are involved. SMSSended fetches the binding four times, once each for tvTitle, tvGetSms, tvRetryGetSms and vgFrameSms. PhoneExist fetches it three times and RegSuccess twice. Nothing between those fetches assigns the fragment's binding: there are only setText, setVisibility, setError, getText, getString, String.valueOf and kj.i_2 calls. All of them presumably run to completion on the main thread, so one fetch per case should see the same object as several do now.

The second kind of repetition is in the rejections. ErrorEmailExist and ConfirmationTokenAlreadyExists both take vgEmail, load title_wrong_email, call setError and hand the result's messageResId to showMessageDialog. Only the local names differ, and the comment on the second case already says it is handled the same way as the first. A later change to one of them could easily miss the other, and two states meant to look alike would drift apart.

ErrorInvalidPassword and ErrorPromoCode share a smaller part. They differ in which field they mark and how the text is obtained, but both finish by setting the error on the field and opening the message dialog. That pairing is the real rule for a rejected field: the field shows what is wrong and the dialog explains it. At present the rule has no name and has to be inferred from four separate endings.

I want two private methods. requireBinding reads the fragment's binding, makes the same kj.i_2.e call on it and returns it. rejectField takes a field, the error text and the message id, sets the error and then shows the dialog. With these, SMSSended, RegSuccess and PhoneExist each keep one local called binding, while the single-field cases go straight from requireBinding() to the field they mark.

The two email states become two labels on one body. That is the most direct way to say they are the same, and it suits a switch better than a shared email method called from two cases. The comment above them has to cover both states, since the present wording speaks only of an email that already exists. The back-reference to ErrorEmailExist has no purpose once there is a single body.

An obvious alternative is to fetch the binding once at the top of invoke and use it in every case. I reject that because not every state needs it. The generic-message and forbidden results only show the dialog and mark no field, so they should not start depending on the binding being there. It would also move the check ahead of the first statements in SMSSended and RegSuccess, which set fragment flags before any view is touched. Fetching inside each case keeps that order.

Another option is to let rejectField take a string resource and load the text itself. That fits the email case, but the password text is formatted with InputRules.minLength and the promo code text comes from the result's own messageResId. The method would need variants or optional arguments. Passing a finished String keeps it at two statements, and it leaves each kj.i_2.g call beside the getString it belongs to, with its descriptive text untouched.

PhoneExist should not use rejectField. It marks the phone field, but it also hides the get-SMS link, adjusts the padding of tvReg and builds its own AlertDialog with several buttons. Sending it through the shared method would open a message dialog that does not appear there today. It gains only the single binding. I keep etPhone for the error and still reach tvReg through binding.vgPhone, so the padding logic reads as it does now.

Order inside each case matters, and I want it kept. In RegSuccess, isFirstResume is cleared and getViewModel is called before the binding is fetched; then the password is read, and then the phone. In the rejection cases the binding is checked before getString runs, and the error is set before the dialog is shown. For the promo code, the field is taken first, then messageResId is checked, then the text is loaded. The new form follows the same sequence in every one of these.

Take a result whose state is ConfirmationTokenAlreadyExists and whose messageResId is some id M. Today the case fetches binding11, sets the title_wrong_email text on vgEmail and calls showMessageDialog with M. Afterwards the state falls into the body shared with ErrorEmailExist, which loads the same text and calls rejectField with vgEmail, that text and M. The field and the dialog receive the same values. If M is null, both forms pass the null on to showMessageDialog unchanged, which is why rejectField takes an Integer and not an int.

For ErrorInvalidPassword with a minLength of 8, both forms put 8 into title_password_error, set the result on vgPassword and then show the dialog for messageResId. For ErrorPromoCode with a null messageResId, both forms reach kj.i_2.e(messageResId) before any text is loaded, so the field is never marked first. For PhoneExist, if tvReg has start, top, end and bottom padding of 16, 8, 24 and 8, both forms leave it at 16, 8, 0 and 8.

The surface towards the rest of the program stays put. The fragment creates this handler with itself as the only argument and hands it to an observer on registrationResult, so the constructor and invoke must keep their shape, and neither needs to change. Both new methods are private. No import is needed either, since FloatingLabelField and BlrRegistrationBinding are already used here by their simple names. The handler gains no state of its own, so a binding is never held from one result to the next.

A test worth having would drive invoke with each state against a fragment that has a binding, and pin down what lands where. The two email states should give identical results on vgEmail and pass their own messageResId to the dialog. The password and promo code states should mark only their own field. The phone state should mark vgPhone, hide tvGetSms and zero only the end padding. A generic message with no binding present should still reach the dialog, which guards the choice not to fetch the binding up front.

@@ -42,22 +42,15 @@
             case SMSSended: {
                 this.fragment.isRetryAllowed = true;
                 this.fragment.isSmsSent = true;
-                BlrRegistrationBinding binding = this.fragment.binding;
-                kj.i_2.e(binding);
+                BlrRegistrationBinding binding = requireBinding();
                 binding.tvTitle.setText(this.fragment.getString(R.string.title_registration));
-                BlrRegistrationBinding binding2 = this.fragment.binding;
-                kj.i_2.e(binding2);
-                View tvGetSms = binding2.tvGetSms;
+                View tvGetSms = binding.tvGetSms;
                 kj.i_2.g("binding.tvGetSms", tvGetSms);
                 tvGetSms.setVisibility(8);
-                BlrRegistrationBinding binding3 = this.fragment.binding;
-                kj.i_2.e(binding3);
-                View tvRetryGetSms = binding3.tvRetryGetSms;
+                View tvRetryGetSms = binding.tvRetryGetSms;
                 kj.i_2.g("binding.tvRetryGetSms", tvRetryGetSms);
                 tvRetryGetSms.setVisibility(0);
-                BlrRegistrationBinding binding4 = this.fragment.binding;
-                kj.i_2.e(binding4);
-                View vgFrameSms = binding4.vgFrameSms;
+                View vgFrameSms = binding.vgFrameSms;
                 kj.i_2.g("binding.vgFrameSms", vgFrameSms);
                 vgFrameSms.setVisibility(0);
                 break;
@@ -67,12 +60,9 @@
             case RegSuccess: {
                 this.fragment.isFirstResume = false;
                 BlrRegistrationViewModel viewModel = this.fragment.getViewModel();
-                BlrRegistrationBinding binding5 = this.fragment.binding;
-                kj.i_2.e(binding5);
-                String password = String.valueOf(binding5.vgPassword.getText());
-                BlrRegistrationBinding binding6 = this.fragment.binding;
-                kj.i_2.e(binding6);
-                String phone = String.valueOf(binding6.vgPhone.getText());
+                BlrRegistrationBinding binding = requireBinding();
+                String password = String.valueOf(binding.vgPassword.getText());
+                String phone = String.valueOf(binding.vgPhone.getText());
                 viewModel.getClass();
                 g.b_2.i(androidx.activity.m_2.g(viewModel), viewModel.exceptionHandler, new LoginCoroutine(viewModel, phone, password, null), 2);
                 break;
@@ -81,20 +71,15 @@
             // get-SMS link is hidden. The field's tvReg gets an end padding of 0, while its start,
             // top and bottom padding keep their values.
             case PhoneExist: {
-                BlrRegistrationBinding binding7 = this.fragment.binding;
-                kj.i_2.e(binding7);
-                FloatingLabelField etPhone = binding7.vgPhone;
+                BlrRegistrationBinding binding = requireBinding();
+                FloatingLabelField etPhone = binding.vgPhone;
                 String error = this.fragment.getString(R.string.registration_phone_already_exist);
                 kj.i_2.g("getString(R.string.regis\u2026tion_phone_already_exist)", error);
                 etPhone.setError(error);
-                BlrRegistrationBinding binding8 = this.fragment.binding;
-                kj.i_2.e(binding8);
-                View tvGetSms = binding8.tvGetSms;
+                View tvGetSms = binding.tvGetSms;
                 kj.i_2.g("binding.tvGetSms", tvGetSms);
                 tvGetSms.setVisibility(8);
-                BlrRegistrationBinding binding9 = this.fragment.binding;
-                kj.i_2.e(binding9);
-                View tvReg = binding9.vgPhone.getTvReg();
+                View tvReg = binding.vgPhone.getTvReg();
                 tvReg.setPaddingRelative(tvReg.getPaddingStart(), tvReg.getPaddingTop(), 0, tvReg.getPaddingBottom());
                 BlrRegistrationFragment fragment = this.fragment;
                 fragment.getClass();
@@ -109,54 +94,35 @@
                         .show();
                 break;
             }
-            // For an email that already exists, the email field gets the generic wrong-email
-            // error, while the dialog shows the specific message carried by the result.
-            case ErrorEmailExist: {
-                BlrRegistrationBinding binding10 = this.fragment.binding;
-                kj.i_2.e(binding10);
-                FloatingLabelField etEmail = binding10.vgEmail;
-                String error2 = this.fragment.getString(R.string.title_wrong_email);
-                kj.i_2.g("getString(R.string.title_wrong_email)", error2);
-                etEmail.setError(error2);
-                BlrRegistrationFragment.showMessageDialog(this.fragment, registrationResult.messageResId);
-                break;
-            }
-            // Handled the same way as ErrorEmailExist: the email field is marked and the result's
-            // message is shown.
+            // For an email or a confirmation token that already exists, the email field gets the
+            // generic wrong-email error, while the dialog shows the specific message carried by
+            // the result.
+            case ErrorEmailExist:
             case ConfirmationTokenAlreadyExists: {
-                BlrRegistrationBinding binding11 = this.fragment.binding;
-                kj.i_2.e(binding11);
-                FloatingLabelField etEmail2 = binding11.vgEmail;
-                String error3 = this.fragment.getString(R.string.title_wrong_email);
-                kj.i_2.g("getString(R.string.title_wrong_email)", error3);
-                etEmail2.setError(error3);
-                BlrRegistrationFragment.showMessageDialog(this.fragment, registrationResult.messageResId);
+                FloatingLabelField etEmail = requireBinding().vgEmail;
+                String error = this.fragment.getString(R.string.title_wrong_email);
+                kj.i_2.g("getString(R.string.title_wrong_email)", error);
+                rejectField(etEmail, error, registrationResult.messageResId);
                 break;
             }
             // The error text is formatted with InputRules.minLength so it states the required
             // length; a minLength of 8 puts 8 into the title_password_error string.
             case ErrorInvalidPassword: {
-                BlrRegistrationBinding binding12 = this.fragment.binding;
-                kj.i_2.e(binding12);
-                FloatingLabelField etPassword = binding12.vgPassword;
-                String error4 = this.fragment.getString(R.string.title_password_error, InputRules.minLength);
-                kj.i_2.g("getString(R.string.title\u2026_error, minPasswordCount)", error4);
-                etPassword.setError(error4);
-                BlrRegistrationFragment.showMessageDialog(this.fragment, registrationResult.messageResId);
+                FloatingLabelField etPassword = requireBinding().vgPassword;
+                String error = this.fragment.getString(R.string.title_password_error, InputRules.minLength);
+                kj.i_2.g("getString(R.string.title\u2026_error, minPasswordCount)", error);
+                rejectField(etPassword, error, registrationResult.messageResId);
                 break;
             }
             // Unlike the other error cases, messageResId must be present here, because getString
             // unboxes it for the field error and a null value would throw.
             case ErrorPromoCode: {
-                BlrRegistrationBinding binding13 = this.fragment.binding;
-                kj.i_2.e(binding13);
-                FloatingLabelField etPromoCode = binding13.vgPromoCode;
+                FloatingLabelField etPromoCode = requireBinding().vgPromoCode;
                 Integer messageResId = registrationResult.messageResId;
                 kj.i_2.e(messageResId);
-                String error5 = this.fragment.getString(messageResId);
-                kj.i_2.g("getString(stateRes.message!!)", error5);
-                etPromoCode.setError(error5);
-                BlrRegistrationFragment.showMessageDialog(this.fragment, registrationResult.messageResId);
+                String error = this.fragment.getString(messageResId);
+                kj.i_2.g("getString(stateRes.message!!)", error);
+                rejectField(etPromoCode, error, messageResId);
                 break;
             }
             // Generic-message and forbidden results only show the dialog, and no field is marked.
@@ -171,4 +137,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Called inside the cases that touch views, not once for all of them, so results that only
+    // show a dialog do not depend on the binding.
+    private BlrRegistrationBinding requireBinding() {
+        BlrRegistrationBinding binding = this.fragment.binding;
+        kj.i_2.e(binding);
+        return binding;
+    }
+
+    // Marks the field the server turned down and then explains why in a message dialog. The field
+    // error and the dialog message can be different texts. messageResId is passed on as it is,
+    // including null.
+    private void rejectField(FloatingLabelField field, String error, Integer messageResId) {
+        field.setError(error);
+        BlrRegistrationFragment.showMessageDialog(this.fragment, messageResId);
+    }
 }
